When junk loading finishes, the adapter always expands the first group. Screens that want every group to start collapsed cannot opt out. If every group turns out empty and is dropped, the list is empty and the forced expand crashes. Auto-expanding should be optional, on by default, and safe with an empty list.

Once loading ends, `addJunk` walks `mData`. It drops every group whose type has no cached items and refreshes the subtitle and checked state of the rest. It then always calls `expandJunkFile(this.mData.get(0))`. That call does two jobs. It opens the first group, and through the `notifyDataSetChanged()` inside `expandJunkFile` it is also the only thing that pushes the removals and subtitle updates to the RecyclerView. No caller can choose to keep the groups collapsed. When all groups are removed, `get(0)` throws `IndexOutOfBoundsException`.

I want a boolean option on the adapter, `expandFirstGroupOnLoad`, set to true in the constructor and exposed through a getter and setter beside `addJunk`. The loading code calls `addJunk()` and then `setLoading(false)`, so with the default it keeps its current behaviour. I considered taking a parameter on `addJunk`, but that changes a signature the loading code already uses. A setter also lets the fragment configure the adapter once, right after it creates it.

When the flag is off, or when `mData` is empty after pruning, `addJunk` still has to refresh the list. Otherwise removed groups and new subtitles would not show until the next rebind. So the else branch calls `notifyDataSetChanged()` itself, and `addJunk` gets the same `@SuppressLint({"NotifyDataSetChanged"})` annotation that `expandJunkFile` and `reduceJunkFile` carry. The empty-list check applies even with the flag on, because expanding nothing has no meaning.

Take two groups, both with cached items. Today the first group's files are inserted after it and its `isEnabled` flips to true. With the new lines and the default flag, the result is the same. With the flag set to false, both groups stay collapsed and the list is redrawn once. Now take two groups whose caches are both empty. Today both are removed and `get(0)` throws. With the new lines the list is simply redrawn empty.

A test should cover three cases. With the default, the first group expands. With the flag off, `isEnabled` stays false on every group and `getItemCount()` equals the number of remaining groups. With an empty list, no exception is thrown.

@@ -29,12 +29,14 @@
     public static final int ITEM_TYPE_ITEM = 1;
     private final ArrayList<NavItem> mData;
     private boolean isLoading;
+    private boolean expandFirstGroupOnLoad;
     private final Function2<NavItem, Boolean, Unit> onItemCheck;
 
     public JunkAdapter(Function2<? super NavItem, ? super Boolean, Unit> onItemCheck) {
         this.onItemCheck = (Function2<NavItem, Boolean, Unit>) onItemCheck;
         this.mData = new ArrayList<>();
         this.isLoading = true;
+        this.expandFirstGroupOnLoad = true;
     }
 
     public static final class Companion {
@@ -200,6 +202,7 @@
         }
     }
 
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void addJunk() {
         Iterator<NavItem> it = this.mData.iterator();
         while (it.hasNext()) {
@@ -212,7 +215,19 @@
 
             }
         }
-        expandJunkFile(this.mData.get(0));
+        if (this.expandFirstGroupOnLoad && !this.mData.isEmpty()) {
+            expandJunkFile(this.mData.get(0));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isExpandFirstGroupOnLoad() {
+        return this.expandFirstGroupOnLoad;
+    }
+
+    public final void setExpandFirstGroupOnLoad(boolean expand) {
+        this.expandFirstGroupOnLoad = expand;
     }
 
     public static final class JunkGroupViewHolder extends RecyclerView.ViewHolder {
